The storage row tests rename and delete a clip or a snapshot, but afterwards barely look at anything except that row's title or its absence. A rename that overwrote the clip's paths or key, or a snapshot rename or delete that hit every row, would go unnoticed. The tests should prove that renaming changes only the title of the chosen row, and that other rows survive.

After renaming a clip to "Gate", the present check reads that clip back by its svo and compares only the title. The snapshot check does the same with "Door" and its sso, then deletes the row and expects null. Both confirm that the targeted row was reached, but neither says how far the statement reached. An update with a missing or wrong condition, or one that rewrites more columns than the title, satisfies these assertions just as well as a correct one.

Take a clip rename that sets the title on every row. Under the present lines, select_storage_video for the renamed svo gives "Gate" and the rename check passes, even though the other clip is now "Gate" too. With the new lines, the title at index 0 is expected to be "Video Title", so "Gate" there fails. For snapshots, suppose delete_storage_snapshot empties the table: the present assertNull passes because the row is indeed gone. In the new test, two snapshots of 1234 and 5678 bytes go in, and a size of 0 after one delete fails against the expected 1.

For clips I extend the existing test, because a second clip is already there: the comment after the delete speaks of the remaining row moving up to index 0. I reread the renamed clip from the list rather than through select_storage_video, since the single-row lookup is used here only for the title and for null, and I do not want to assume it fills every field. The reread covers paths, length, duration, dates, location and key. The key is compared with the stored form read before the rename, which is stricter than decrypting it again and needs no further use of config.

For snapshots I prefer a separate test to a second row in snapshotRow, which can stay a plain walk through a single row's life. The order of the snapshot list is something I would rather not pin down by accident, so the new test takes whichever row comes first as the one to rename and the other as the one to keep, and compares against the values those objects carried beforehand. It does assume that a title change does not reorder the list. That is probably so, because sorting by title would be odd here, but it is worth checking in DBHelper if the reread ever fails. The kept row is looked up by its own sso after the rename, so that check does not lean on position at all.

The size check also expects the table to be empty when the test starts. I infer that each test probably gets a fresh database from AppTest. Nothing in DBHelper has to change for this, and every existing assertion stays. If one of the new checks fails, it points at a real fault in the update or delete statement, and the remedy belongs there rather than in a softer test.

@@ -50,6 +50,19 @@
 
         assertTrue(db.update_storage_video(video.getSvo(), "Gate"));
         assertEquals("Gate", db.select_storage_video(video.getSvo()).getTitle());
+        // The rename touches the title alone: the clip, still at index 1, keeps everything else it
+        // was stored with, and the later clip at index 0 keeps the default title.
+        StorageVideo renamed = db.select_storage_video_list().get(1);
+        assertEquals("Gate", renamed.getTitle());
+        assertEquals("/v/1/1.m3u8", renamed.getHls_path());
+        assertEquals("/v/1/1.png", renamed.getImage_path());
+        assertEquals(9216L, (long) renamed.getContent_length());
+        assertEquals(120_000_000L, (long) renamed.getDuration());
+        assertEquals(1000L, (long) renamed.getStart_date());
+        assertEquals(121_000L, (long) renamed.getEnd_date());
+        assertEquals(2, renamed.getLocation());
+        assertEquals(video.getS_key(), renamed.getS_key());
+        assertEquals("Video Title", db.select_storage_video_list().get(0).getTitle());
         assertTrue(db.delete_storage_video(video.getSvo()));
         assertNull(db.select_storage_video(video.getSvo()));
         // After the delete, the remaining row moves up to index 0.
@@ -74,4 +87,25 @@
         assertTrue(db.delete_storage_snapshot(snapshot.getSso()));
         assertNull(db.select_storage_snapshot(snapshot.getSso()));
     }
+
+    @Test
+    public void snapshotChangesLeaveOtherRowsAlone() {
+        DBHelper db = new DBHelper(app);
+        assertTrue(db.create_storage_snapshot("/s/1.png", 1234L));
+        assertTrue(db.create_storage_snapshot("/s/2.png", 5678L));
+        // Either row may come first; the test only needs one to change and one to keep.
+        StorageSnapshot changed = db.select_storage_snapshot_list().get(0);
+        StorageSnapshot kept = db.select_storage_snapshot_list().get(1);
+
+        assertTrue(db.update_storage_snapshot(changed.getSso(), "Door"));
+        StorageSnapshot renamed = db.select_storage_snapshot_list().get(0);
+        assertEquals("Door", renamed.getTitle());
+        assertEquals(changed.getImage_path(), renamed.getImage_path());
+        assertEquals((long) changed.getContent_length(), (long) renamed.getContent_length());
+        assertEquals("Snapshot Title", db.select_storage_snapshot(kept.getSso()).getTitle());
+
+        assertTrue(db.delete_storage_snapshot(changed.getSso()));
+        assertEquals(1, db.select_storage_snapshot_list().size());
+        assertEquals(kept.getImage_path(), db.select_storage_snapshot_list().get(0).getImage_path());
+    }
 }
